PodcastBean declares the podcast table's columns and their positions, but it cannot move an entry to or from a row. Code that stores or loads one has to pair each field with a bare number such as COLUMN_NAME[10], and the table definition counts columns the same way. One wrong digit puts a value in the wrong column without any error. The bean should be able to produce its own row values and be built from a row, and its schema should refer to columns by name. The created table, column order and existing members must stay as they are.

PodcastBean is two things at once: a serializable podcast entry and the description of the table that entry is stored in. The column names sit in COLUMN_NAME, the positions sit in a run of int constants, and CREATE_SQL joins the names into a table definition. What is missing is the link between the two halves. Nothing here says that the teacher field belongs to position 5 except the matching spelling, and a reader has to make that connection alone.

The effect shows in PodcastDao, which writes the teacher with COLUMN_NAME[5] and reads the title, the collected code and the share address through COLUMN_NAME[4], COLUMN_NAME[10] and COLUMN_NAME[11]. CREATE_SQL has the same habit, with thirteen bare numbers on one very long line. If someone types 8 where 9 is meant in a read or write, it compiles, and because SQLite is lenient about types it most likely runs too. The topic introduction just turns up where the teacher introduction should be.

So I want the bean to own the mapping in both directions. A static fromCursor builds an entry from the row a cursor stands on, and toContentValues gives the values to store. Both go through the named positions, so each field is paired with its column once for reading and once for writing, inside the class that declares both.

The schema should use the same names, otherwise the numbers survive in the one place where they matter most. There is a Java rule to respect here: a static initializer may not use the simple name of a static field declared further down, even when that field is a constant. The int constants currently stand below CREATE_SQL, so I move them above COLUMN_NAME. Qualifying each one with the class name would also compile, but thirteen qualified names would make the definition harder to read, and declaring positions before their use is the natural order anyway.

The text of CREATE_SQL must come out the same, character for character. DbHelper executes it, and installed databases already have that shape. That includes the odd parts: subTitle and teacherIntroduce are declared INTEGER, and time has no type at all. I am tempted to turn the first two into TEXT, but that would make fresh installs differ from existing ones unless a migration went with it, and that is a separate decision. I only break the expression over lines and swap the numbers for names.

For reading, I could use the constants directly as cursor indexes. That is right only if the query returns all thirteen columns in declared order, and a narrower or reordered projection would quietly shift every value. I look the index up by column name instead, as PodcastDao does. A small private helper, columnIndex, takes a position and asks the cursor for the matching name, so fromCursor stays one short line per field.

The helper uses getColumnIndexOrThrow and not getColumnIndex. With the latter, a missing column gives -1, and the failure then comes from the value getter and complains about an index. The throwing variant raises IllegalArgumentException at the lookup, which points at the real mistake. The consequence is that fromCursor needs all twelve mapped columns in the result, and I say so in its comment. A query that fetches only a few columns has to keep reading them by hand.

The collected flag deserves care. It is stored as an int code, and getCollected reports true only for exactly 1. Take an entry with targetId 42 and collected set to 2. Today a writer outside the class gets only false from the getter, so the best it can store is 0, and the 2 is gone after a reload. With toContentValues the field itself is written, the column holds 2, and fromCursor reads 2 back. getCollected still answers false before and after, so nothing that displays the flag changes.

The column types do not get in the way of this. The collected, gradeId, targetType and targetId columns are all declared TEXT, so SQLite keeps their numbers as text, and getInt or getLong on the cursor converts them back. For the same entry, targetId goes in as the long 42, rests as the text 42, and comes out as the long 42.

The INTEGER columns are less faithful, and I do not want to pretend otherwise. A subTitle of "Lesson 3" is kept as text and returns unchanged. A subTitle of "007" looks numeric, so SQLite stores the integer 7, and getString returns "7". That follows from the table definition and happens today for any code that stores the string, so the new methods neither cause it nor cure it. A test of the round trip should therefore use non-numeric subtitles and introductions.

The _id column is left out on both sides. The bean has no field for it, and as an INTEGER PRIMARY KEY it is assigned by SQLite on insert. If toContentValues put something there, an update could renumber a row. Whoever needs the row id can still read it from the cursor through the ID position.

toContentValues writes every other field, set or not. For an insert that is harmless, since a null string becomes a null column. For an update it means that a bean filled only partly, say with a target, a picture and a teacher, would blank the stored share address and time. Skipping nulls would avoid that, but it would also make it impossible to clear a column, and the int fields have no null to test. I prefer the plain rule of one bean, one full row, with a sentence in the comment to warn about updates.

Existing callers need no change. The constants keep their names and values, COLUMN_NAME is untouched, and every getter and setter keeps its signature. PodcastDao can move to the new methods later; before that, it should be checked whether it fills any column, such as time, from somewhere other than the bean. One side effect is worth knowing: the class is Serializable, and unless it declares a serialVersionUID, new public methods alter the computed one. That matters only if serialized entries are kept across app versions, which is probably not the case but should be checked.

Tests should pin three things. The first is the full CREATE_SQL string against a literal, which protects the schema from the rewrite. The second is a round trip through a real SQLite table with a different value in every field, so that two swapped columns cannot cancel out, and with collected at 2 to prove the raw code survives. The third is a cursor whose columns come in another order, which must give the same entry, together with one that lacks shareUrl, which must throw IllegalArgumentException.

@@ -1,11 +1,13 @@
 /*
  * Describes one podcast entry as a Serializable bean and as the podcast_table schema. COLUMN_NAME
- * fixes the column order, CREATE_SQL builds the table from those names, and the int constants are
- * the matching positions, so a cursor reader can fetch each value by index. The collected flag is
- * kept as an int and exposed as a boolean.
+ * fixes the column order, the int constants are the matching positions, and CREATE_SQL builds the
+ * table through them. fromCursor and toContentValues carry an entry between a table row and a
+ * bean, leaving out only the row id. The collected flag is kept as an int and exposed as a boolean.
  */
 package com.fenvolio.im.v2.campus.bean;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.provider.BaseColumns;
 
 import java.io.Serializable;
@@ -18,21 +20,10 @@
 public class PodcastBean implements Serializable,BaseColumns {
 
     public static final String TABLE_NAME = "podcast_table";
-    /**
-     * Thirteen names; array position is the column index used by the constants and by CREATE_SQL's
-     * COLUMN_NAME[n] references.
-     */
-    public static final String[] COLUMN_NAME = new String[] {BaseColumns._ID, "targetType", "targetId", "pic", "targetTitle", "teacher","subTitle","gradeId","topicIntroduce","teacherIntroduce","collected","shareUrl","time"};
-    /**
-     * Declared types follow position: subTitle (6) and teacherIntroduce (9) are INTEGER, time (12)
-     * has no declared type, and every other column after _id is TEXT. Under SQLite type affinity,
-     * an INTEGER column keeps non-numeric text as text, and the untyped column stores values as
-     * given.
-     */
-    public static final String CREATE_SQL = "CREATE TABLE " + TABLE_NAME + "(" + COLUMN_NAME[0] + " INTEGER PRIMARY KEY," + COLUMN_NAME[1] + " TEXT," + COLUMN_NAME[2] + " TEXT," + COLUMN_NAME[3] + " TEXT," + COLUMN_NAME[4] + " TEXT," + COLUMN_NAME[5]+ " TEXT," + COLUMN_NAME[6]+ " INTEGER," + COLUMN_NAME[7]+ " TEXT," + COLUMN_NAME[8]+ " TEXT," + COLUMN_NAME[9]+ " INTEGER," + COLUMN_NAME[10]+ " TEXT," + COLUMN_NAME[11]+ " TEXT," + COLUMN_NAME[12]+ ");";
-
-    /**
-     * Indexes into COLUMN_NAME; for example TIME 12 is the last, untyped column.
+
+    /**
+     * Indexes into COLUMN_NAME; for example TIME 12 is the last, untyped column. They are declared
+     * ahead of CREATE_SQL because its initializer refers to them.
      */
     public static final int ID = 0;
     public static final int TARGET_TYPE = 1;
@@ -48,6 +39,32 @@
     public static final int SHARE_URL = 11;
     public static final int TIME = 12;
 
+    /**
+     * Thirteen names; array position is the column index given by the constants above, through
+     * which CREATE_SQL, fromCursor and toContentValues pick their columns.
+     */
+    public static final String[] COLUMN_NAME = new String[] {BaseColumns._ID, "targetType", "targetId", "pic", "targetTitle", "teacher","subTitle","gradeId","topicIntroduce","teacherIntroduce","collected","shareUrl","time"};
+    /**
+     * Declared types follow position: subTitle (6) and teacherIntroduce (9) are INTEGER, time (12)
+     * has no declared type, and every other column after _id is TEXT. Under SQLite type affinity,
+     * an INTEGER column keeps non-numeric text as text, and the untyped column stores values as
+     * given.
+     */
+    public static final String CREATE_SQL = "CREATE TABLE " + TABLE_NAME + "("
+            + COLUMN_NAME[ID] + " INTEGER PRIMARY KEY,"
+            + COLUMN_NAME[TARGET_TYPE] + " TEXT,"
+            + COLUMN_NAME[TARGET_ID] + " TEXT,"
+            + COLUMN_NAME[PIC] + " TEXT,"
+            + COLUMN_NAME[TARGET_TITLE] + " TEXT,"
+            + COLUMN_NAME[TEACHER] + " TEXT,"
+            + COLUMN_NAME[SUB_TITLE] + " INTEGER,"
+            + COLUMN_NAME[GRADE_ID] + " TEXT,"
+            + COLUMN_NAME[TOPIC_INTRODUCE] + " TEXT,"
+            + COLUMN_NAME[TEACHER_INTRODUCE] + " INTEGER,"
+            + COLUMN_NAME[COLLECTED] + " TEXT,"
+            + COLUMN_NAME[SHARE_URL] + " TEXT,"
+            + COLUMN_NAME[TIME] + ");";
+
     private int targetType;
     private long targetId;
     private String time;
@@ -55,7 +72,8 @@
     private String targetTitle;
     private String teacher;
     /**
-     * Stored as an int code; only 1 counts as collected.
+     * Stored as an int code; only 1 counts as collected. The row mapping carries the code as it
+     * is, so a value other than 0 or 1 survives a save and a load.
      */
     private int collected;
     private String subTitle;
@@ -65,6 +83,32 @@
     private String shareUrl;
 
     /**
+     * Builds an entry from the row the cursor stands on; the cursor is neither moved nor closed.
+     * Columns are found by name, so their order in the query does not matter, but every column
+     * except _id has to be there, otherwise an IllegalArgumentException is thrown.
+     */
+    public static PodcastBean fromCursor(Cursor cursor) {
+        PodcastBean bean = new PodcastBean();
+        bean.targetType = cursor.getInt(columnIndex(cursor, TARGET_TYPE));
+        bean.targetId = cursor.getLong(columnIndex(cursor, TARGET_ID));
+        bean.pic = cursor.getString(columnIndex(cursor, PIC));
+        bean.targetTitle = cursor.getString(columnIndex(cursor, TARGET_TITLE));
+        bean.teacher = cursor.getString(columnIndex(cursor, TEACHER));
+        bean.subTitle = cursor.getString(columnIndex(cursor, SUB_TITLE));
+        bean.gradeId = cursor.getInt(columnIndex(cursor, GRADE_ID));
+        bean.topicIntroduce = cursor.getString(columnIndex(cursor, TOPIC_INTRODUCE));
+        bean.teacherIntroduce = cursor.getString(columnIndex(cursor, TEACHER_INTRODUCE));
+        bean.collected = cursor.getInt(columnIndex(cursor, COLLECTED));
+        bean.shareUrl = cursor.getString(columnIndex(cursor, SHARE_URL));
+        bean.time = cursor.getString(columnIndex(cursor, TIME));
+        return bean;
+    }
+
+    private static int columnIndex(Cursor cursor, int position) {
+        return cursor.getColumnIndexOrThrow(COLUMN_NAME[position]);
+    }
+
+    /**
      * Returns true only when collected is exactly 1, so 0, 2 or -1 all read as not collected.
      */
     public boolean getCollected() {
@@ -166,4 +210,26 @@
     public void setTopicIntroduce(String topicIntroduce) {
         this.topicIntroduce = topicIntroduce;
     }
+
+    /**
+     * Returns the values of a full row for this entry, without _id, which SQLite assigns. Fields
+     * that were never set are included too, so an update with a partly filled bean overwrites the
+     * stored columns.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_NAME[TARGET_TYPE], targetType);
+        values.put(COLUMN_NAME[TARGET_ID], targetId);
+        values.put(COLUMN_NAME[PIC], pic);
+        values.put(COLUMN_NAME[TARGET_TITLE], targetTitle);
+        values.put(COLUMN_NAME[TEACHER], teacher);
+        values.put(COLUMN_NAME[SUB_TITLE], subTitle);
+        values.put(COLUMN_NAME[GRADE_ID], gradeId);
+        values.put(COLUMN_NAME[TOPIC_INTRODUCE], topicIntroduce);
+        values.put(COLUMN_NAME[TEACHER_INTRODUCE], teacherIntroduce);
+        values.put(COLUMN_NAME[COLLECTED], collected);
+        values.put(COLUMN_NAME[SHARE_URL], shareUrl);
+        values.put(COLUMN_NAME[TIME], time);
+        return values;
+    }
 }
